When one port entry in an FCSP auth setting has a secret of the wrong length, conversion fails with the same GetRmiException(1, 3002) whichever entry is at fault. A caller setting many ports cannot tell the user which one to correct. Let callers find out, without converting, which entry is the first with an unacceptable secret length. Conversion results and the existing exception must stay as they are.

The conversion checks each entry's secret in place: the length has to be at least SIZE_SECRET_MIN and below SIZE_SECRET, which the comment above the check spells out as 12 to 32 characters. Any other length ends in GetRmiException(1, 3002), and the partly built array is discarded. Those two numbers are all the caller gets from the failure. The loop knows the index i at that moment, but the index is lost, so a screen that configures many ports can only say that some secret is wrong.

I could try to carry the index in the exception, but the pair 1 and 3002 is probably interpreted elsewhere as a fixed code, and changing either number would alter what existing handlers receive. A separate query on this class avoids that. It takes the same object as the conversion and returns the zero-based position of the first offending entry, or -1 if there is none. An index is better than a port ID here, because I cannot assume that any particular port ID is free to mean that nothing is wrong. The query belongs to this concrete class, so code that holds only the general format interface has to use the concrete type to reach it.

The query is only useful if it agrees with the conversion, so I don't want the length bounds written twice. I move the rule into one small private method and have both places call it. That method also accepts a null or empty secret. The present condition calls length() directly, so an unspecified secret is probably dealt with before that point, and the query has to treat it as acceptable too, or it would flag ports that simply have no secret. For a secret that is present, the comparison keeps exactly the same bounds.

Take three entries whose secrets are 16, 40 and 20 characters long. Under the present lines the second one fails the condition and the caller sees only 1 and 3002. With the new lines the conversion still fails in the same way, while the query returns 1, pointing at the second entry. If the middle secret is 32 characters instead, the condition passes today and still passes, and the query returns -1. At 33 characters both reject it.

A null object or a null entry array gives -1, since there is no secret to complain about; that answer speaks only about secret lengths and does not promise that conversion succeeds. If several entries are wrong, only the first is reported, so a caller corrects it and asks again. Tests should pin lengths 11, 12, 32 and 33, null and empty secrets, a bad entry in first and last position, and two bad entries together. They should also confirm that conversion still throws for exactly those arrays where the query returns something other than -1.

@@ -64,8 +64,7 @@
                     // A given secret must be 12 to 32 characters long. A length of 33 is excluded,
                     // so at least one zero byte always follows the secret. Any other length throws
                     // GetRmiException(1, 3002), and the partly built array is discarded.
-                    if( data.authPortInfo[i].strSeceret.length() >= SIZE_SECRET_MIN &&
-                        data.authPortInfo[i].strSeceret.length() < SIZE_SECRET ){
+                    if( isSecretSizeValid( data.authPortInfo[i].strSeceret ) ){
                         RmiDataChangeBase.StringToByteArray( data.authPortInfo[i].strSeceret, _ret, offset );
                         // The offset moves by the string's character count, and the loop then
                         // writes 33 minus that count zeros. Example: 13 zeros follow a
@@ -97,6 +96,39 @@
         return _ret;
     }
   
+    /**
+     * secretのサイズが異常な最初の要素の位置を返す
+     *
+     * @param obj 入力データ
+     * @return int 要素の位置(0始まり)、該当する要素がない場合は-1
+     */
+    public int findInvalidSecretIndex( Object obj ){
+        SetAuthPortInfoFCSP   data = ( SetAuthPortInfoFCSP )obj;
+
+        // Without any entries there is no secret of a wrong size.
+        if ( data != null && data.authPortInfo != null ){
+            for ( int i=0; i<data.authPortInfo.length; i++ ){
+                if( !isSecretSizeValid( data.authPortInfo[i].strSeceret ) ){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * secretのサイズを確認する
+     *
+     * @param strSecret secret
+     * @return boolean 未指定、または正常なサイズの場合true
+     */
+    private boolean isSecretSizeValid( String strSecret ){
+        if( strSecret == null || strSecret.length() == 0 ){
+            return true;
+        }
+        return strSecret.length() >= SIZE_SECRET_MIN && strSecret.length() < SIZE_SECRET;
+    }
+
     /**
      * 入力データサイズを返す
      *
